The bookshelf test claims the menu and the block entity share storage index for index and that books stay in place. It only checks one slot, in one direction, before any tick runs. Every shelf slot should be checked, books should be confirmed still there after the procedure runs, and the menu's view should match the handler.

In the first test a single book goes into menu slot 5 and handler slot 5 is read straight away. The comment says the book stays because SlotTasksProcedure leaves f_42517_ in place, but nothing ticks the level before the assertion. If the procedure runs on later ticks, which is probably so since handed-back items only arrive after ticking, the "stays" claim is never tested. A menu that wired slots 0 to 4 to the wrong handler index would also pass, because only index 5 is looked at.

I prefer to widen the existing test rather than add a new one. The test's own comment already states both claims, so the check belongs there. I loop over all six shelf slots and set a book through the menu in each one. Each time I read the matching handler slot. Then I tick twice and confirm that all six handler slots still hold f_42517_ and that the player received no books. For example, today a menu mapping slot 0 to handler slot 3 passes. With the loop, handler slot 0 is empty and the check fails at i = 0.

The opposite direction, handler to menu, fits best in the third test. That test writes a stack of 3 f_41905_ straight into handler slot 0 with setStackInSlot, and after the ticks it only checks the handler and the player inventory. I add checks that menu slot 1 still shows the book and that menu slot 0 shows f_41905_ with a count of 2. That matches the handler's count of 2 asserted just before. This pins down that the menu reads the handler's live contents after the procedure has removed one item, not a stale copy.

No check gets weaker. The slot 5 case is still covered by the loop, and the assertion on handler slot 5 is now made for every index. The comment above the first test's checks is rewritten so it describes the loop and the later tick. I don't clear slots between iterations. All six books are meant to stay, so the state after the loop is exactly what the tick check expects.

@@ -57,11 +57,20 @@
 		assertEquals(player, menu.entity);
 		// The 42 slots are the 6 shelf slots plus 27 main inventory and 9 hotbar slots.
 		assertEquals(6 + 36, menu.f_38839_.size());
-		// The book set in menu slot 5 shows up in handler slot 5, so menu and handler share
-		// storage at the same index. It stays because f_42517_ is one of the items
-		// SlotTasksProcedure leaves in place.
-		slot(5).m_5852_(new ItemStack(Items.f_42517_));
-		assertEquals(Items.f_42517_, blockEntitySlots.getStackInSlot(5).m_41720_());
+		// A book set in any of the 6 menu slots shows up in the handler slot at the same index, so
+		// menu and handler share storage index for index.
+		for (int i = 0; i < 6; i++) {
+			slot(i).m_5852_(new ItemStack(Items.f_42517_));
+			assertEquals(Items.f_42517_, blockEntitySlots.getStackInSlot(i).m_41720_());
+		}
+		// The books stay because f_42517_ is one of the items SlotTasksProcedure leaves in place,
+		// even once the ticks that hand other items back have passed.
+		tick(2);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(Items.f_42517_, blockEntitySlots.getStackInSlot(i).m_41720_());
+			assertEquals(Items.f_42517_, slot(i).m_7993_().m_41720_());
+		}
+		assertEquals(0, player.m_150109_().m_18947_(Items.f_42517_));
 	}
 
 	@Test
@@ -85,6 +94,11 @@
 		assertEquals(0, player.m_150109_().m_18947_(Items.f_42517_));
 		assertEquals(1, player.m_150109_().m_18947_(Items.f_41905_));
 		assertEquals(2, blockEntitySlots.getStackInSlot(0).m_41613_());
+		// The menu shows what the handler holds after the procedure has run: the book in slot 1
+		// and the 2 items left in slot 0.
+		assertEquals(Items.f_42517_, slot(1).m_7993_().m_41720_());
+		assertEquals(Items.f_41905_, slot(0).m_7993_().m_41720_());
+		assertEquals(2, slot(0).m_7993_().m_41613_());
 	}
 
 	@Test
